The album tests only exercise the happy path of deletion: confirming removal of the newest picture. Nothing checks that backing out of the confirmation leaves the file, list and viewer alone. Nothing checks that deleting a picture other than the first removes the right one, or that deleting every picture brings back the empty state. The viewer is only checked on the square picture at position 1, and a folder holding nothing but the undersized file is never listed. These are the album's core behaviours, and the tests should cover them so regressions in selection or deletion are caught.

Before each test, the setup writes two noise JPEGs into the album folder: img_1000 at 60 by 60 and img_2000 at 60 by 40. It also writes img_3000, which is only 100 bytes. The listing test pins the newest-first order, img_2000 then img_1000, and shows that the tiny file is filtered out. The deletion test taps position 0, presses the delete button, confirms through the dialog's cvDelete view and checks four things: img_2000 is gone, savedImagePaths holds only img_1000, the adapter holds one item, and both dialogs are closed. That is one path through a feature with several branches. The suite never checks them.

The first gap is cancellation. The confirmation dialog exists precisely so a user can change their mind. If the screen deleted the file as soon as the delete button was pressed, and the dialog only decorated that, every current test would still pass. The confirmation test never looks at the state between pressing delete and pressing cvDelete. I want a test that opens the viewer on position 0, presses delete, sees the dialog showing, and cancels it. The test should then find img_2000 still on disk, savedImagePaths still [img_2000, img_1000], the adapter still at 2 items, and the viewer still open with selectedIndex 0.

To cancel, I call cancel() on deleteDialog. The tests use isShowing and findViewById on it, so it is probably a plain Dialog or a subclass, and cancel() is how the platform models the back key or a tap outside. I don't reach for a cancel button inside the dialog's layout. The only view id the tests already rely on is cvDelete, and I won't guess at another one. cancel() covers the dismissal every dialog supports, and that is the case most likely to go wrong. A listener that treats any dismissal as a confirmation would delete the file here.

The second gap is which item gets deleted. Every deletion today happens at position 0, which is also the first element of savedImagePaths. A bug that always removed the first entry regardless of selectedIndex would pass. So I add a case that deletes position 1, img_1000. Afterwards img_1000 must be gone, img_2000 must still exist, savedImagePaths must equal [img_2000], and the adapter must hold one item. Under the current lines nothing asserts this. With the new case, a handler that ignored the selection would remove img_2000 and fail the existence check straight away.

The third gap is the transition to the empty state. The empty-folder test only checks a folder that is empty before the screen opens. Reaching the empty state by deleting from a live list is a separate code path. The adapter and grid must react to the list shrinking to zero, and the screen must swap the grid for emptyText. I add a test that deletes position 0 twice. The first deletion removes img_2000, which moves img_1000 up to position 0. The second removes img_1000. I check savedImagePaths between the two steps, [img_1000] after the first, so that a failure points to the right step. At the end, both files must be gone, savedImagePaths must be empty, the adapter must report 0 items, emptyText must be VISIBLE and albumGrid GONE. img_3000 stays on disk, but it was never listed, so it must not hold the grid open.

Two of these tests repeat the same tap, delete, confirm, idle sequence. I put that into a small helper next to thumbnail. It goes straight through without asserting on the dialog. The existing confirmation test keeps its own inline steps, because it asserts that deleteDialog is showing between the steps, and I don't want to weaken that. The helper ends with idle(), so the grid can lay out again before the next thumbnail lookup. thumbnail relies on findViewHolderForAdapterPosition, which returns null for an item that has not been laid out. Deleting twice in a row depends on that relayout.

On the listing side, the filtering of small files is shown only alongside two large ones. A folder holding only the 100-byte img_3000 is a sharper case. If the filter were applied after the empty check, or the empty check looked at the raw file count, the screen would show an empty grid instead of the empty text. I add a test that deletes img_1000 and img_2000 before opening the screen. It asserts the deletes succeeded, so the setup can't fail silently. Then it expects savedImagePaths to be empty, emptyText VISIBLE and albumGrid GONE. The existing empty-folder test deletes every file, so it never reaches the filter at all.

For the viewer, the current test opens position 1 and checks that the loaded drawable is square. That is how it tells it got img_1000. But a viewer that always showed the last item, or always the square one, would pass. I add the mirror case: tap position 0, expect selectedIndex 0, wait for the drawable with the same idleUntil limit of 10_000, and assert that its intrinsic width and height differ. The 60 by 40 source is the only non-square picture, so a differing width and height identify img_2000. I compare with assertNotEquals and don't check exact pixel sizes. The existing test compares the two dimensions with each other and nothing more, probably because the loader may scale, and scaling keeps the aspect ratio. For the 60 by 40 image, unequal sides are what I expect, whatever the scale.

The same viewer test then closes the viewer and taps position 1. The dialog must show again and selectedIndex must become 1. This checks that the selection is updated on each tap, not set once when the dialog is first created. I don't check the second drawable. A stale drawable from the first load could be on the view for a moment, and checking it would need a second wait that adds little over the index check.

assertNotEquals needs a new static import from org.junit.Assert, placed in order between assertFalse and assertTrue. It has a long overload, so the two int dimensions widen without casts. Everything else the new tests touch the file already uses in the same way. That means album(), idle(), thumbnail, the public fields on My_AlbumImage, AppConfig.savedImagePaths and TestSupport.idleUntil, plus cancel() on the dialog from the platform.

I leave the sharing test alone. Its comment explains that FileProvider's roots live in a static cache that outlives a test's storage folder, so it is deliberately a single test, and a second sharing case would fight that. None of the new tests use the share buttons. Glide.tearDown in @After still runs after each new test, which matters for the viewer test, since it starts a load.

Each existing assertion stays as it is. The new tests only add expectations. The header comment lists what the suite covers, and with these cases it would undersell them. I extend it to mention cancelling the confirmation, deleting a chosen picture and emptying the album by deletion. The note about the two JPEGs and the 100-byte file stays true.

A few orderings matter. In the cancel test, I idle after cancel() so any posted dismiss callback runs before I look at the file; a wrong listener would then have had its chance to delete. In the empty-by-deletion test, savedImagePaths is static and shared across tests, but album() lists the folder again each time, so the values checked come from this test's own listing and deletions. In the tiny-only test, the setup's @Before has already written all three files, so deleting the two JPEGs leaves exactly the one file whose exclusion I want to see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen against a real folder in external storage. They cover
  * listing order and filtering, the empty state, the permission denial and late-grant paths, the
- * full-screen viewer, deletion with confirmation, and sharing. Before each test, two noise JPEGs
+ * full-screen viewer and its selection, deletion with confirmation or cancellation, deleting a
+ * chosen picture, emptying the album by deletion, and sharing. Before each test, two noise JPEGs
  * and one 100-byte file are written. Most tests build the screen through album(), which grants
  * storage first so the Dexter check passes at once.
  */
@@ -12,6 +13,7 @@
 import static com.bellanix.enterprize.bodyshapeditor.TestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         return album.albumGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgAlbumList);
     }
 
+    /** Opens the picture at position, presses delete and confirms, then lets the grid lay out again. */
+    static void deleteAt(My_AlbumImage album, int position) {
+        thumbnail(album, position).performClick();
+        album.deleteButton.performClick();
+        album.deleteDialog.findViewById(R.id.cvDelete).performClick();
+        idle();
+    }
+
     @Test
     public void listsLargeImagesNewestFirst() {
         My_AlbumImage album = album();
@@ -96,6 +106,17 @@
             file.delete();
         }
         My_AlbumImage album = album();
+        assertEquals(View.VISIBLE, album.emptyText.getVisibility());
+        assertEquals(View.GONE, album.albumGrid.getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyTinyFileShowsEmptyText() {
+        // Only the 100-byte img_3000 is left, and it is filtered out like any tiny file.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        My_AlbumImage album = album();
+        assertTrue(AppConfig.savedImagePaths.isEmpty());
         assertEquals(View.VISIBLE, album.emptyText.getVisibility());
         assertEquals(View.GONE, album.albumGrid.getVisibility());
     }
@@ -152,6 +173,26 @@
     }
 
     @Test
+    public void tapOnTheNewestOpensItAndAnotherTapSwitchesTheSelection() throws Exception {
+        My_AlbumImage album = album();
+        // Position 0 holds img_2000 under the newest-first order.
+        thumbnail(album, 0).performClick();
+        assertTrue(album.fullScreenDialog.isShowing());
+        assertEquals(0, album.selectedIndex);
+        PhotoView photo = album.fullScreenDialog.findViewById(R.id.imgDisplay1);
+        assertTrue(TestSupport.idleUntil(() -> photo.getDrawable() != null, 10_000));
+        // img_2000.jpg is 60 by 40, the only picture that is not square.
+        assertNotEquals(photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
+        album.closeButton.performClick();
+        assertFalse(album.fullScreenDialog.isShowing());
+
+        // After closing, a tap on another thumbnail opens the viewer again on that picture.
+        thumbnail(album, 1).performClick();
+        assertTrue(album.fullScreenDialog.isShowing());
+        assertEquals(1, album.selectedIndex);
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesFileAndItem() {
         My_AlbumImage album = album();
         // Position 0 holds img_2000, the file expected to be deleted.
@@ -167,6 +208,52 @@
         assertFalse(album.deleteDialog.isShowing());
         // Confirming closes both the confirmation dialog and the viewer.
         assertFalse(album.fullScreenDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFileAndViewer() {
+        My_AlbumImage album = album();
+        thumbnail(album, 0).performClick();
+        album.deleteButton.performClick();
+        assertTrue(album.deleteDialog.isShowing());
+        // Cancelling stands for the back key or a tap outside, which dismiss without confirming.
+        album.deleteDialog.cancel();
+        idle();
+        assertFalse(album.deleteDialog.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), AppConfig.savedImagePaths);
+        assertEquals(2, album.albumAdapter.getItemCount());
+        // Only the confirmation closes; the viewer stays on the same picture.
+        assertTrue(album.fullScreenDialog.isShowing());
+        assertEquals(0, album.selectedIndex);
+    }
+
+    @Test
+    public void deletingTheOlderPictureKeepsTheNewer() {
+        My_AlbumImage album = album();
+        // Position 1 holds img_1000, so img_2000 must survive.
+        deleteAt(album, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getPath()), AppConfig.savedImagePaths);
+        assertEquals(1, album.albumAdapter.getItemCount());
+        assertFalse(album.fullScreenDialog.isShowing());
+    }
+
+    @Test
+    public void deletingEveryPictureShowsEmptyText() {
+        My_AlbumImage album = album();
+        deleteAt(album, 0);
+        assertEquals(Arrays.asList(older.getPath()), AppConfig.savedImagePaths);
+        // img_1000 has moved up to position 0 once img_2000 is gone.
+        deleteAt(album, 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(AppConfig.savedImagePaths.isEmpty());
+        assertEquals(0, album.albumAdapter.getItemCount());
+        // The 100-byte img_3000 is still on disk but was never listed, so the album is empty.
+        assertEquals(View.VISIBLE, album.emptyText.getVisibility());
+        assertEquals(View.GONE, album.albumGrid.getVisibility());
     }
 
     /** One test: FileProvider keeps its roots in a static cache, which outlives a test's storage folder. */
